The hand-made JSON tests for seasons and servers can pass on wrong results: an episode filed under the wrong season goes unnoticed, and a server name taken from the list's length looks the same as one taken from its position. They should catch both mix-ups.

The season check compares only the numbers, 2, 10 and 1. The check after it looks at titles and episode numbers, but only for `seasons[0]`. Nothing ties the episodes of the other two seasons to their numbers. If the repository sorted the keys correctly but attached the episode lists of 10 and "Especiales" the wrong way round, the numbers would still read 2, 10, 1 and the test would pass. The server check has a similar blind spot: there are two servers, the first is dropped, and the survivor is "Servidor 2". Position gives 2, but so does the length of the list, and so does one plus the number of dropped entries.

For seasons I compare each number together with the `href` values of its episodes. That contains the old number check, so nothing is lost, and the link is the field that decides what actually opens. Comparing whole `EpisodeItem` values would also pin fields this case is not about. The title and number check on `seasons[0]` stays, since it covers the default title and the gap left by "sin enlace".

For servers I lengthen the list instead of adding a separate case, because the dropped first entry is what makes position interesting. A titled server in third place shows that a given title survives next to generated ones, and an unnamed one in fourth place gives a second generated name to compare.

With the two season lists swapped, the present assertion still sees 2, 10, 1; the new one sees 10 paired with "hx" and fails. If names came from the list length, the present input gives "Servidor 2" and passes, while the longer input gives "Servidor 4" for "https://f" where "Servidor 2" is expected. Correct naming gives "Servidor 2", "Espejo" and "Servidor 4". I expect the repository already behaves this way, so only the tests should need to change, but running them has to confirm it.

@@ -83,8 +83,10 @@
             .getSeriesSeasons("https://backend.example/serie/x")
         // Season "3" is dropped because its only episode has no href. "2" and "10" are sorted as
         // numbers, not text, and the non-numeric "Especiales" comes last and is reported as number
-        // 1.
-        assertEquals(listOf(2, 10, 1), seasons.map { it.number })
+        // 1. Each number is checked together with its links, so that an episode filed under the
+        // wrong season is caught.
+        assertEquals(listOf(2 to listOf("h1", "h3"), 10 to listOf("h10"), 1 to listOf("hx")),
+            seasons.map { s -> s.number to s.episodes.map { it.href } })
         // The first entry has no title, so it becomes "Episodio 1" with number 1. "sin enlace" has
         // no href and is dropped but still holds its place, so "Tres" is number 3.
         assertEquals(listOf("Episodio 1" to 1, "Tres" to 3), seasons[0].episodes.map { it.title to it.episodeNumber })
@@ -92,11 +94,15 @@
 
     @Test
     fun handMadeServersNeedFinalUrlAndHlsWinsOverMp4() = runBlocking {
-        val detail = SeriesRepository().answering("""{"chapter_title": "T", "servers": [{"title": "Sin url"}, {"final_url": "https://f"}]}""")
+        val detail = SeriesRepository().answering("""{"chapter_title": "T", "servers": [
+            {"title": "Sin url"}, {"final_url": "https://f"},
+            {"title": "Espejo", "final_url": "https://g"}, {"final_url": "https://s4"}]}""")
             .getEpisodeDetail("https://backend.example/episodio/x")!!
-        // The first server has no final_url and is dropped; the second is named "Servidor 2" from
-        // its position in the original list.
-        assertEquals(listOf(EpisodeServer("Servidor 2", "https://f")), detail.servers)
+        // The first server has no final_url and is dropped, and "Espejo" keeps its own title. The
+        // unnamed ones become "Servidor 2" and "Servidor 4" from their positions in the original
+        // list, not from its length or from how many servers are kept.
+        assertEquals(listOf(EpisodeServer("Servidor 2", "https://f"), EpisodeServer("Espejo", "https://g"),
+            EpisodeServer("Servidor 4", "https://s4")), detail.servers)
 
         // HLS wins even though the mp4 list comes first in the JSON.
         assertEquals("https://h", SeriesRepository().answering("""{"videos": {"mp4": ["https://m"], "hls": ["https://h"]}}""")
